The upgrade checkout can fail without leaving a trace. When no checkout intent is created, the launcher is missing or the payment owner is inactive, loading ends and nothing is reported. Collecting checkout results can also stop silently. In addition, an exception while loading the offer, creating the intent or launching it, other than a missing activity, escapes and leaves the dialog loading. Such failures should be reported with their reason, and the dialog should end loading or close so that the user can try again. Cancellation must keep working, and a checkout already in progress is not a failure.

I start from what happens when the checkout does not open. After the session id is read, the code calls `createCheckoutIntent` and goes on only if the result is not null and `checkoutLauncher()` returns something. The comment there says openly that a null intent, a missing launcher, an existing `pendingCheckout` or an inactive payment owner each skip the launch "without any message". Loading then ends, so the user sees a dialog that has done nothing, and a developer has no record of which condition stopped it.

The second weakness is exceptions. The launch is wrapped in a `try`, but only `ActivityNotFoundException` is caught. The handler sets `launcher.pendingCheckout` to null and moves `inProgress` from true back to false, which is the cleanup any failed launch needs. An `IllegalStateException` or a `SecurityException` from the same `launch` call bypasses that cleanup, and it also bypasses the `isLoading = false` and `renderLoading()` that follow the checkout block.

The leftover state matters because an existing `pendingCheckout` is one of the conditions that skip the launch. If the user manages to try again, the next attempt probably meets the stale value and is skipped silently. One unexpected exception can therefore block every later attempt for as long as that launcher keeps its state.

The calls before the launch have no protection at all. `loadOffer` is called bare, and so is `createCheckoutIntent`. The repository probably turns its expected failures into a result of its own, but anything it throws leaves this function before loading has ended. I do not know which exceptions the repository can let through, so I treat every `Exception` from these two calls as a failure to be reported.

For a failed load I want to reuse an outcome that exists, not invent one. The header comment says that a null result only ends loading, and an owner that is missing or inactive after the load leads to `close()`. If the catch reports the exception and yields null, both rules apply unchanged. The owner is still read after the load, so a dialog whose owner has gone closes, and otherwise it stays open with loading ended.

I considered returning directly from the catch after ending loading there. That would skip the owner check and leave a dialog open for an owner that is no longer active. I also considered sending a thrown exception down the error-result path, but that path logs an analytics event, clears the timer controller's pending offer and closes the dialog. An unexpected exception says nothing about the offer itself, so dropping the pending offer seems too strong.

Cancellation needs separate care, because `loadOffer` suspends and `CancellationException` is an `Exception`. A broad catch would swallow it, report a normal dismissal as a failure and let a cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it. The same applies to `createCheckoutIntent`, which may well suspend too. The type comes from the Kotlin standard library, so it needs only an import.

`requireContext()` also deserves attention, because it throws `IllegalStateException` when the dialog is not attached. If it stayed inside the new `try` blocks, a detached dialog would be reported as a failed load or a failed intent, and the code would go on to touch its views. I read the context just before each `try`, so that exception still propagates as it does today. The second read stays a fresh one, because the dialog can be detached while the load is suspended.

For the launch, I widen the catch to `RuntimeException`. `ActivityNotFoundException` is a subclass, so it still gets the same cleanup and the same `logError` call, and its import is no longer needed. The cast of `activityLauncher` sits inside the `try` as well, so a null or wrongly typed launcher field is also cleaned up. `launch` is probably an ordinary, non-suspending call, so no cancellation should pass through this catch.

Not every skipped launch deserves a report. An existing `pendingCheckout` means that a checkout is already under way, for example after a double tap, and reporting it as an error would bury the real failures. I leave that condition silent and say so in the comment. A null intent, a missing launcher and a missing or inactive payment owner each get their own message. The conditions themselves and their order do not change.

Step 2 has the same gap on the receiving side. It returns when there is no launcher, and also when `results` is null, so in either case the dialog never hears how a checkout ended. I keep both returns and report each one separately. It still has to be checked whether step 2 can legitimately run before the launcher exists. If it can, that report would be noise and should go.

All the new reports need the same call, so a small private function takes the message and an optional cause. Several of these failures throw nothing, while the existing `logError` call passes a throwable as its last argument. I do not want to assume that null is accepted there, so the default cause is an `IllegalStateException` with the same message, which also supplies a stack trace. The launch failure keeps its own `logError` call, so its record does not change.

Two examples show the difference. Suppose `createCheckoutIntent` returns null: today `intent` is null, the launch is skipped and nothing is logged, whereas afterwards "Cannot start upgrade checkout: no intent was created" is reported and loading ends as before. Now suppose `launch` throws `IllegalStateException` while `inProgress` is true. Today the exception escapes, `inProgress` stays true and `isLoading` is not set to false. Afterwards `pendingCheckout` is null, `inProgress` is false, the exception is logged and `isLoading` is false.

A test should pin down four things. A load that throws `IOException` produces one report and ends loading when the owner is active, and closes the dialog when it is not. A `CancellationException` from the load or from the intent creation reaches the caller with no report. A launch that throws something other than `ActivityNotFoundException` clears `pendingCheckout`, so a second attempt reaches `launch` again. Finally, an intent creation that throws gives one report only, because the message for a null intent belongs to a call that returned normally.

@@ -5,13 +5,15 @@
  * current offer. If a loaded offer differs from it, the offer is written back and shown again with
  * a fresh exposure id; if it matches, it is turned into an UpgradeTariffPayment and launched as a
  * checkout intent. An error result is sent to analytics, clears the timer controller's pending
- * offer and closes the dialog, while a null result only ends loading.
+ * offer and closes the dialog, while a null result only ends loading. A load that throws is
+ * reported and then treated as a null result. A checkout that cannot be started is reported with
+ * its reason, and loading ends so that the user can try again.
  */
 package unnamed
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import fenbenor.me.features.upgradeTariffTimer.UpgradeOwner
 import fenbenor.me.features.yookassa.entities.UpgradeTariffPayment
 
@@ -27,13 +29,35 @@
             upgradeRepository().state().offerFlow.flow.collect(UpgradeStateCollector(this, 0))
         }
         2 -> {
-            // Returns without collecting when there is no launcher or its results are null.
-            val launcher = checkoutLauncher() ?: return
-            val results = launcher.results as ReadOnlyState? ?: return
+            // Reports and returns without collecting when there is no launcher or its results are
+            // null, because this dialog would then never hear how a checkout ended.
+            val launcher = checkoutLauncher()
+            if (launcher == null) {
+                reportUpgradeFailure("Cannot collect upgrade checkout results: no launcher")
+                return
+            }
+            val results = launcher.results as ReadOnlyState?
+            if (results == null) {
+                reportUpgradeFailure("Cannot collect upgrade checkout results: launcher has no results")
+                return
+            }
             results.flow.collect(UpgradeStateCollector(this, 1))
         }
         else -> {
-            val result = upgradeRepository().loadOffer(requireContext())
+            // The context is read before the try, so a detached dialog still throws from here and
+            // is not reported as a failed load.
+            val loadContext = requireContext()
+            val result = try {
+                upgradeRepository().loadOffer(loadContext)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure and has to reach the caller.
+                throw cancellation
+            } catch (exception: Exception) {
+                // A failed load counts as a null result, so the code below either ends loading or
+                // closes the dialog, depending on the owner.
+                reportUpgradeFailure("Cannot load upgrade offer", exception)
+                null
+            }
             // The owner is read after the suspending load, so an owner that is missing or inactive
             // by then sends control to close at the end.
             val owner = upgradeOwner()
@@ -121,10 +145,36 @@
                                     // The same sessionId goes into the checkout intent and into
                                     // the PendingCheckout stored on the launcher.
                                     val sessionId = sessionStore.sessionId()
-                                    val intent = upgradeRepository().createCheckoutIntent(payment, requireContext(), sessionId)
-                                    // A null intent, a missing launcher, an existing
-                                    // pendingCheckout or an inactive payment owner each skip the
-                                    // launch without any message, and loading still ends below.
+                                    // As with the load, the context is read before the try.
+                                    val checkoutContext = requireContext()
+                                    val intent = try {
+                                        val created = upgradeRepository().createCheckoutIntent(
+                                            payment,
+                                            checkoutContext,
+                                            sessionId,
+                                        )
+                                        if (created == null) {
+                                            reportUpgradeFailure(
+                                                "Cannot start upgrade checkout: no intent was created"
+                                            )
+                                        }
+                                        created
+                                    } catch (cancellation: CancellationException) {
+                                        throw cancellation
+                                    } catch (exception: Exception) {
+                                        // Treated as a null intent once it is reported, so that
+                                        // loading still ends below.
+                                        reportUpgradeFailure(
+                                            "Cannot create upgrade checkout intent",
+                                            exception
+                                        )
+                                        null
+                                    }
+                                    // A null intent has been reported by now. A missing launcher
+                                    // and a missing or inactive payment owner are reported in the
+                                    // else branches below. An existing pendingCheckout skips the
+                                    // launch without a report, because a checkout is already under
+                                    // way then. Loading still ends below in each of these cases.
                                     if (intent != null) {
                                         val launcher = checkoutLauncher()
                                         if (launcher != null) {
@@ -139,10 +189,11 @@
                                                     inProgress.compareAndUpdate(null, true)
                                                     try {
                                                         (launcher.activityLauncher as ResultLauncher<Intent>).launch(intent, null)
-                                                    } catch (throwable: ActivityNotFoundException) {
-                                                        // Only ActivityNotFoundException is handled: pending
-                                                        // state is cleared and inProgress set back to false
-                                                        // from true, allowing another attempt.
+                                                    } catch (throwable: RuntimeException) {
+                                                        // Every failed launch is handled, not only a
+                                                        // missing activity: pending state is cleared
+                                                        // and inProgress set back to false from true,
+                                                        // allowing another attempt.
                                                         launcher.pendingCheckout = null
                                                         inProgress.compareAndUpdate(true, false)
                                                         CommonUtils.logError(
@@ -151,8 +202,17 @@
                                                             throwable
                                                         )
                                                     }
+                                                } else {
+                                                    reportUpgradeFailure(
+                                                        "Cannot start upgrade checkout: " +
+                                                            "payment owner is missing or inactive"
+                                                    )
                                                 }
                                             }
+                                        } else {
+                                            reportUpgradeFailure(
+                                                "Cannot start upgrade checkout: no launcher"
+                                            )
                                         }
                                     }
                                     // Loading ends whether or not the checkout was launched.
@@ -207,3 +267,15 @@
         }
     }
 }
+
+/*
+ * Reports a failure that keeps the upgrade offer from loading, the checkout from starting or its
+ * results from being collected. When nothing was thrown, an IllegalStateException with the same
+ * message serves as the cause, so the report still carries a stack trace.
+ */
+private fun reportUpgradeFailure(
+    message: String,
+    cause: Exception = IllegalStateException(message),
+) {
+    CommonUtils.logError("upgrade.checkout", message, cause)
+}
